Exposure time for channel rows keeps counting while the screen that hosts the list is in the background. A row that is on screen when the user leaves the app, and is ended only much later, is credited with the whole background period. The holder already receives the host lifecycle, but nothing uses it for exposure. A running exposure should stop counting when the host stops and start again when the host returns, without counting the paused stretch twice. Holders that get no lifecycle should report exactly as they do today.

Right now an exposure is two timestamps. reportExposureStart reads the ExposureReportBean from the itemView tag, rounds the boot clock to whole seconds and passes that to ExposureDurationTracker.recordDuration. reportExposureEnd reads the stored value back with getDuration and, when it is positive, passes the difference to accumulateDuration. Nothing happens in between. Whatever the host screen does between the two calls counts as exposure.

This goes wrong because start and end are driven by the adapter. BaseChannelAdapter calls reportExposureStart and reportExposureEnd on the holder, probably when rows attach to and detach from the window. If the user switches to another app, no row detaches, so no end arrives. The row goes on counting until the activity is destroyed or the user scrolls back and the row leaves the screen. One trip to the background can inflate a single impression by minutes.

The holder already has what it needs to tell when the host is visible. ChannelRecyclerAdapter passes a Lifecycle through setLifecycle, and the base class only stores it in a protected field, probably for subclasses. I want to observe that lifecycle with a LifecycleEventObserver that the holder owns. On ON_STOP it closes the running interval. On ON_START it opens a new one. Both androidx.lifecycle types come from the library the file already imports Lifecycle from, so the only new imports are LifecycleEventObserver and LifecycleOwner.

An alternative would be to have the adapter call reportExposureEnd and reportExposureStart for every visible row from its own lifecycle callbacks. That spreads the rule across every adapter that uses these holders. It also makes the adapter find the visible rows itself. HtmlViewHolder overrides reportExposureEnd, so calling the public methods from lifecycle events would also run subclass logic meant for real detaches. So I keep the pause and resume logic private in the base. I move the two clock steps into private static helpers, startExposureClock and stopExposureClock. The public methods and the observer share those helpers, and overrides are never re-entered.

Pausing needs state the holder does not have today. I add two flags. exposureRunning is true from reportExposureStart until reportExposureEnd. exposurePausedByHost is true while that exposure is held because the host is below STARTED. The second flag matters most. Once ON_STOP has accumulated the time up to the pause, a later reportExposureEnd must not subtract the stale stored start again. When it sees the flag, it only clears the state and adds nothing. reportExposureEnd copies the flag and clears both flags first, and only then looks at the tag. That way the holder is left clean even when the tag is missing.

Starting while the host is already stopped also needs care. The adapter may bind and attach rows while the activity is still in CREATED, or after it has stopped. reportExposureStart checks the host with isHostStarted, which is true when there is no lifecycle or when the current state is at least STARTED. If the host is not started, the start marks the exposure as running and paused and records no time. The next ON_START then records the real start. If the host is started, the start behaves as today. It sets the flags and records the rounded boot time, and a second start still overwrites the first.

Here is an example with a lifecycle set. reportExposureStart runs at 12,600 ms, which stores 13. The host stops at 20,400 ms, which rounds to 20, so 7 seconds are accumulated and the exposure is marked paused. The host starts again at 95,000 ms, so 95 is stored. reportExposureEnd runs at 101,400 ms, which rounds to 101, and adds 6. The total is 13 seconds. With the present lines the same sequence has no pause, and the end adds 101 minus 13, which is 88.

A second case is when the row ends while the host is still stopped, for example at 60,000 ms. Today that adds 47. With the change the end sees the paused flag, adds nothing and leaves the 7 from the ON_STOP as the total.

Registering the observer happens in setLifecycle. The observer leaves the old lifecycle, if there is one, before the field changes, and joins the new one after. If the same lifecycle is passed again on a later bind, the method returns early, so it does not re-register and replay events. When addObserver runs on a host that is already started, it delivers catch-up events up to ON_START. resumeExposureForHost does nothing unless the exposure is paused, so those events are harmless. A host that is only CREATED delivers no ON_STOP during catch-up. So after registering, setLifecycle checks isHostStarted itself and pauses or resumes. That also covers passing null: with no lifecycle the host counts as started, and an exposure paused by the old host picks up again.

unbind already sets lifecycle to null. It now also removes the observer first, so a recycled holder does not react to the previous host, and the header comment about unbind stays true. I leave the exposure flags alone in unbind. If the adapter calls reportExposureEnd after recycling, the paused flag still prevents double counting. The next reportExposureStart sets the flags again in any case.

Some things stay the same. Holders that never get a lifecycle see isHostStarted return true and never receive lifecycle events, so they are never paused and their start and end give exactly today's numbers. The rounding to whole seconds stays, as does the positive-start check in stopExposureClock, and setExposureReport stays. For a started host, nothing changes about when recordDuration and accumulateDuration are called. HtmlViewHolder overrides reportExposureEnd, and whether it calls super still has to be checked. If it does not, the running flag stays set after its end. Its row could then be paused and resumed by the host after a real end, which would add a small extra interval. That is worth looking at separately.

The hostObserver field is initialized in the base class. Its initializer runs before the constructor body calls initViews, so the warning about subclass field initializers does not apply to it. Observers are added and removed on the thread that binds holders, which is the main thread that Lifecycle requires.

A test should drive a LifecycleRegistry and a controlled boot clock through the sequence above. It should check that the accumulated values are 7 and then 6, never 88. It should check that an end while stopped adds nothing after the pause. It should check that a start while the host is only CREATED records nothing until ON_START. It should check that calling setLifecycle with a stopped host pauses a running exposure, and that a holder with no lifecycle reports the same values as the present code.

@@ -3,8 +3,11 @@
  * channel item, a follow-state registration, a scroll helper and a lifecycle. Subclasses find
  * their views in initViews, which the constructor calls. Exposure time goes through an
  * ExposureReportBean stored as a tag on itemView, so setExposureReport must run before
- * reportExposureStart and reportExposureEnd do anything. unbind undoes what bind, setScrollHelper
- * and setLifecycle stored, so a recycled holder keeps no listener from its previous item.
+ * reportExposureStart and reportExposureEnd do anything. While an exposure is running, the
+ * lifecycle passed to setLifecycle pauses it when the host stops and restarts it when the host
+ * starts again, so time spent in the background is not counted. unbind undoes what bind,
+ * setScrollHelper and setLifecycle stored, so a recycled holder keeps no listener from its
+ * previous item.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
@@ -35,6 +40,23 @@
 
     protected RecyclerViewScrollHelper scrollHelper;
     protected Lifecycle lifecycle;
+
+    // True between reportExposureStart and reportExposureEnd for the bound item.
+    private boolean exposureRunning;
+    // True while the running exposure is held because the host is below STARTED; the time up to
+    // the pause has already been accumulated.
+    private boolean exposurePausedByHost;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseExposureForHost();
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeExposureForHost();
+            }
+        }
+    };
 
     public BaseChannelViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,22 +85,67 @@
     public void reportExposureStart() {
         ExposureReportBean report = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
         if (report != null) {
-            // Start time in whole seconds since boot, rounded: 12,600 ms gives 12.6, which rounds
-            // to 13.
-            double start = Math.rint(1.0 * SystemClock.elapsedRealtime() / 1000);
-            ExposureDurationTracker.recordDuration(report, (long) start);
+            exposureRunning = true;
+            if (isHostStarted()) {
+                exposurePausedByHost = false;
+                startExposureClock(report);
+            } else {
+                // The host is stopped, so the clock waits for its next ON_START.
+                exposurePausedByHost = true;
+            }
         }
     }
 
     public void reportExposureEnd() {
-        ExposureReportBean report = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
-        if (report != null) {
-            double start = ExposureDurationTracker.getDuration(report);
-            if (start > 0) {
-                // Elapsed seconds are added only when a positive start is stored; start 13 and now
-                // 20,400 ms (rounds to 20) add 7.
-                ExposureDurationTracker.accumulateDuration(report, (long) (Math.rint(1.0 * SystemClock.elapsedRealtime() / 1000) - start));
-            }
+        boolean paused = exposurePausedByHost;
+        exposureRunning = false;
+        exposurePausedByHost = false;
+        ExposureReportBean report = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
+        if (report != null && !paused) {
+            // While paused, the time up to the host's ON_STOP has already been accumulated.
+            stopExposureClock(report);
+        }
+    }
+
+    private boolean isHostStarted() {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void pauseExposureForHost() {
+        if (!exposureRunning || exposurePausedByHost) {
+            return;
+        }
+        exposurePausedByHost = true;
+        ExposureReportBean report = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
+        if (report != null) {
+            stopExposureClock(report);
+        }
+    }
+
+    private void resumeExposureForHost() {
+        if (!exposureRunning || !exposurePausedByHost) {
+            return;
+        }
+        ExposureReportBean report = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
+        if (report != null) {
+            exposurePausedByHost = false;
+            startExposureClock(report);
+        }
+    }
+
+    private static void startExposureClock(ExposureReportBean report) {
+        // Start time in whole seconds since boot, rounded: 12,600 ms gives 12.6, which rounds
+        // to 13.
+        double start = Math.rint(1.0 * SystemClock.elapsedRealtime() / 1000);
+        ExposureDurationTracker.recordDuration(report, (long) start);
+    }
+
+    private static void stopExposureClock(ExposureReportBean report) {
+        double start = ExposureDurationTracker.getDuration(report);
+        if (start > 0) {
+            // Elapsed seconds are added only when a positive start is stored; start 13 and now
+            // 20,400 ms (rounds to 20) add 7.
+            ExposureDurationTracker.accumulateDuration(report, (long) (Math.rint(1.0 * SystemClock.elapsedRealtime() / 1000) - start));
         }
     }
 
@@ -89,6 +156,9 @@
         channelItem = null;
         if (eventManager != null) {
             eventManager.removeFollower(registrationKey, listener);
+        }
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(hostObserver);
         }
         this.lifecycle = null;
         if (scrollHelper != null) {
@@ -121,6 +191,22 @@
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) {
+            return;
+        }
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(hostObserver);
+        }
         this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(hostObserver);
+        }
+        // A host that is only CREATED delivers no ON_STOP on registration, so align a running
+        // exposure with the new host state here.
+        if (isHostStarted()) {
+            resumeExposureForHost();
+        } else {
+            pauseExposureForHost();
+        }
     }
 }
